When the live ad tag cannot be loaded, either because the server answers without a tag or because the request fails, the provider always gives up. It reports no ad, and playback falls back to the original content. Integrators who have a house or default live tag have no way to use it in those cases, so every failed lookup loses the ad break. Callers should be able to supply a fallback tag that the provider then reports like a normal live tag. Providers with no fallback configured should behave exactly as they do today.

Today `removeListener` asks the material manager for a live tag and handles three outcomes. There is a real tag, there is a response with no usable tag (null response, null data or an empty `getLiveTag()`), or `onError` fires. Only the first outcome produces an ad. The other two call `listener.onAdPlayerResult(null, null, UNKNOWN_ERROR)`. The comment there relies on `LiveMediaAdController` seeing the null info and going back to the original content. Nothing in the provider lets a caller say "if the live tag is missing, play this one instead". The only state it reads is `infoProvider`.

What is missing is a configurable fallback tag. The provider is created with a plain no-argument constructor, both in the home view code and in the controller test. So the natural way to configure it is a setter on the instance rather than a constructor parameter. I will add a private `fallbackLiveTag` field with a public setter and getter. A null or empty value means "no fallback", which is the default, so every existing user keeps today's behaviour without touching anything.

When a fallback is used, it should be indistinguishable from a real live tag. The success path builds a `VideoAdInfo` whose name is the tag passed through `AdUrlParams.appendAdParams` with `infoProvider.getAdValue("Mid-Roll")`. It wraps an `AdConfig(0, 0, 0)` named after `infoProvider.getAdType()` and reports `SUCCESS`. I will move that block into a private `deliverTag(listener, tag)` helper, so the real tag and the fallback share it. That way the Mid-Roll parameters and the ad type name are applied to the fallback too. The alternative would be copying those lines into the two failure branches, and then the three copies could drift apart.

The two failure branches also collapse into one helper, `deliverFallback(listener)`. It checks the configured tag with `TextUtils.isEmpty`. When there is nothing, it sends exactly what is sent today: null info, null config and `UNKNOWN_ERROR`. The comment about `LiveMediaAdController` handling the null config moves with that call, because that is now the only place a null config is produced. When a fallback exists, the helper hands it to `deliverTag`, and the listener gets `SUCCESS`.

`onError` keeps its `Log.e` line and then calls `deliverFallback`. The existing comment says a listener cannot tell an error from an empty tag by the result code. That stays true, but only when no fallback is set. With a fallback both cases report `SUCCESS`, so I will reword the comment to match. The debug message in the empty-tag branch currently says "use original link", which is no longer necessarily what happens. I will shorten it to say only that no live media url came back. `deliverFallback` then logs whether it uses the fallback or the original link.

One design point is when the fallback is read. I read the field at delivery time, inside the callback, not when the request starts. A caller that sets the fallback while a request is in flight gets the newest value, and clearing it mid-request restores the old behaviour. The field is only a reference read, so it needs no locking for this.

The header comment describes the failure behaviour as "null info and a null config with UNKNOWN_ERROR". That becomes false once a fallback can be configured, so it is rewritten. The new version says the fallback set through `setFallbackLiveTag` is sent the same way as a real tag, and the null result applies only without one. The early return when `infoProvider` is null is untouched, so no request and no callback happen in that case, fallback or not. `deliverTag` still dereferences `infoProvider` inside the callback, just as the current success branch does, so nothing changes there.

Two examples with the new lines. First, no fallback is set and the server returns a `TagResponse` whose data has an empty live tag. The empty-tag branch logs, calls `deliverFallback`, finds `fallbackLiveTag` null, and the listener receives `(null, null, UNKNOWN_ERROR)`, the same as under the present lines. Second, the fallback is set to some tag T and `onError(500, "timeout")` arrives. Today the listener gets `(null, null, UNKNOWN_ERROR)`. With the change, it gets a `VideoAdInfo` named `appendAdParams(T, getAdValue("Mid-Roll"))`, an `AdConfig` named by `getAdType()`, and `SUCCESS`. A response with a real live tag goes through `deliverTag` and gives the same result as before.

A null listener is still tolerated everywhere. `deliverTag` builds the info and then only reports when the listener is non-null, just as the current success branch does. `deliverFallback` guards its null-result call the same way. An empty string passed to the setter counts as no fallback, because `TextUtils.isEmpty` covers both null and empty. That matches how an empty tag from the server is already treated.

The controller test already instantiates this provider. It should gain cases for the three paths: a missing tag with no fallback still yields null info and `UNKNOWN_ERROR`, a missing tag with a fallback yields `SUCCESS` with the fallback and the Mid-Roll values appended, and an error with a fallback behaves the same as a missing tag with one. The material manager callback probably has to be driven through a stub for those tests, which still has to be checked. Nothing else in the class changes: `release3` and the fixed `false`/`0` queries stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches a live ad tag through the shared material manager and reports it to the given listener;
  * the request starts from removeListener. On success the tag gets the provider's "Mid-Roll" values
- * appended and is sent with an AdConfig named after the ad type; a missing tag or an error sends
- * null info and a null config with UNKNOWN_ERROR. The remaining queries return fixed false or 0
- * values.
+ * appended and is sent with an AdConfig named after the ad type. When the tag is missing or the
+ * request fails, a fallback tag set through setFallbackLiveTag is sent the same way; without one,
+ * null info and a null config are sent with UNKNOWN_ERROR. The remaining queries return fixed
+ * false or 0 values.
  */
 package app.videoad;
 
@@ -23,6 +24,20 @@
 
 public final class LiveMediaAdProvider extends AdManager {
 
+    // Tag used when the server has no live tag or the request fails; null keeps the original content.
+    private String fallbackLiveTag;
+
+    /**
+     * Sets a tag to play when no live tag can be loaded. A null or empty tag turns the fallback off.
+     */
+    public void setFallbackLiveTag(String tag) {
+        fallbackLiveTag = tag;
+    }
+
+    public String getFallbackLiveTag() {
+        return fallbackLiveTag;
+    }
+
     @Override
     public void removeListener(final AdManagerListener listener) {
         // Without an info provider no request is made and the listener is never called.
@@ -32,33 +47,47 @@
         AdConfigManager.getInstance().materialManager.loadLiveTag(infoProvider.getEventParams(), new OnLoadTagCallback() {
             @Override
             public void onSuccess(TagResponse rsp) {
-                // The null config is not a problem for LiveMediaAdController, which checks for a
-                // null vastInfo first and then falls back to the original content.
                 if (rsp == null || rsp.data == null || TextUtils.isEmpty(rsp.data.getLiveTag())) {
-                    Logger.debug("LiveMediaAdProvider", "No live media url, use original link");
-                    if (listener != null)
-                        listener.onAdPlayerResult(null, null, IMARequestEngine.RequestResultCode.UNKNOWN_ERROR);
+                    Logger.debug("LiveMediaAdProvider", "No live media url");
+                    deliverFallback(listener);
                     return;
                 }
                 Logger.debug("LiveMediaAdProvider", "load vast url success : " + rsp.data);
-                VideoAdInfo info = new VideoAdInfo();
-                info.name = AdUrlParams.appendAdParams(rsp.data.getLiveTag(), infoProvider.getAdValue("Mid-Roll"));
-                if (listener != null) {
-                    AdConfig adConfig = new AdConfig(0, 0, 0);
-                    adConfig.name = infoProvider.getAdType();
-                    listener.onAdPlayerResult(info, adConfig, IMARequestEngine.RequestResultCode.SUCCESS);
-                }
+                deliverTag(listener, rsp.data.getLiveTag());
             }
 
             @Override
             public void onError(int code, String msg) {
                 Log.e("LiveMediaAdProvider", "fail to load ad : " + msg);
-                // Errors report the same null result as an empty tag, so a listener cannot tell
-                // the two apart from the result code.
-                if (listener != null)
-                    listener.onAdPlayerResult(null, null, IMARequestEngine.RequestResultCode.UNKNOWN_ERROR);
+                // Errors are handled like an empty tag: with no fallback both report the same null
+                // result, so a listener cannot tell the two apart from the result code.
+                deliverFallback(listener);
             }
         });
+    }
+
+    private void deliverFallback(AdManagerListener listener) {
+        String tag = fallbackLiveTag;
+        if (TextUtils.isEmpty(tag)) {
+            // The null config is not a problem for LiveMediaAdController, which checks for a
+            // null vastInfo first and then falls back to the original content.
+            Logger.debug("LiveMediaAdProvider", "No fallback tag, use original link");
+            if (listener != null)
+                listener.onAdPlayerResult(null, null, IMARequestEngine.RequestResultCode.UNKNOWN_ERROR);
+            return;
+        }
+        Logger.debug("LiveMediaAdProvider", "use fallback live tag");
+        deliverTag(listener, tag);
+    }
+
+    private void deliverTag(AdManagerListener listener, String tag) {
+        VideoAdInfo info = new VideoAdInfo();
+        info.name = AdUrlParams.appendAdParams(tag, infoProvider.getAdValue("Mid-Roll"));
+        if (listener != null) {
+            AdConfig adConfig = new AdConfig(0, 0, 0);
+            adConfig.name = infoProvider.getAdType();
+            listener.onAdPlayerResult(info, adConfig, IMARequestEngine.RequestResultCode.SUCCESS);
+        }
     }
 
     @Override
